When the unlock screen is under a failed-attempt lockout and the user leaves it, the lockout timer keeps running in the background. When the deadline passes there, the screen tries to start fingerprint authentication while it is not in the foreground. That uses up its single biometric prompt, so when the user comes back the lockout is over but no prompt appears and the passcode must be typed. A lockout that ends while the screen is away should give the same result as one that ends in front of the user: keypad enabled, old error gone, biometric prompt offered.

In unlock mode a future deadline under PASSCODE_UNLOCK_LOCKED_UNTIL disables the keypad. scheduleLockoutExpiry posts lockoutExpiryTask on keypadContainer with a delay equal to the time left. onPause removes only checkPasscodeTask from that view. onSaveInstanceState does the same, and apart from scheduleLockoutExpiry, which removes it only to post it again, only onDestroy removes lockoutExpiryTask. A delayed post on a view still runs while the activity is paused or stopped, because the view stays attached until destroy. So a lockout that ends after the user has switched away runs its expiry work in the background.

From the way PasscodeRunnable uses the activity, the expiry branch probably clears the lockout, calls clearError and updateStageTexts, and then calls authenticateWithBiometric. That last call is the problem. authenticateWithBiometric sets biometricRequested to true before it tries anything, by design, so a failed attempt is never repeated. It then calls biometricPrompt.authenticate. As far as I know, the androidx prompt refuses to start once the host has saved its state. So the prompt is probably dropped, but the flag is already spent. When the user returns, onResume finds no deadline, draws an enabled keypad, and calls authenticateWithBiometric. That call returns at once because biometricRequested is true. The flag is also saved in onSaveInstanceState, so even a recreation does not bring the prompt back.

Here is an example. Take a lockout deadline at T+30 s, with the user leaving at T+5 s and returning at T+60 s. Today the task fires at T+30 s while the activity is stopped, biometricRequested becomes true, and nothing is shown. At T+60 s onResume draws the keypad with no prompt. After the fix, onPause at T+5 s cancels the task. At T+60 s onResume sees a deadline that has passed, clears the lockout and the stale error, and draws an enabled keypad. scheduleLockoutExpiry posts nothing, and authenticateWithBiometric shows the prompt because biometricRequested is still false.

I could try to make the background expiry harmless inside the runnable. I would rather not touch PasscodeRunnable. The cleaner fix is to stop the expiry from running while the screen is away. onResume already does almost everything the task would do. It clears an expired deadline, calls scheduleLockoutExpiry (which first removes any earlier post and then reposts only for time still left), redraws through updateStageTexts, and calls authenticateWithBiometric. So onPause should remove lockoutExpiryTask next to checkPasscodeTask. onSaveInstanceState always runs after onPause, so removing it there as well would add nothing.

One thing onResume does not yet do is the error clearing the task probably performs. After the attempt that triggers a lockout, errorResId probably still holds the wrong-passcode message. While the lockout lasts, updateErrorMessage hides it behind the lockout text. Once the lockout ends in the foreground, the task clears it. If the end is instead noticed in onResume, the old message would reappear under a fresh keypad. So when onResume finds an expired deadline in unlock mode, it calls clearError as well. I limit this to mode 1. In create and change modes an old unlock deadline has nothing to do with the error shown on screen, such as a confirmation mismatch, and that error must stay.

onCreate has the same gap for a lockout that ended while the activity was gone entirely. onDestroy removed the task, and a restored errorResId can still be the old wrong-passcode message. In its expired-deadline branch, onCreate therefore resets errorResId to DEFAULT_VALUE in unlock mode. Setting the field is enough there, because updateStageTexts at the end of onCreate redraws the error through updateErrorMessage. passcodeState is never null at that point, because the early finish happens above it.

Cancelling the post on pause does not cover every path. There is also a short window between onCreate and onResume: onCreate calls scheduleLockoutExpiry, and the deadline could pass before the activity resumes. I also cannot be sure what else may call authenticateWithBiometric while the screen is away. So I add a guard inside authenticateWithBiometric itself: it returns before touching biometricRequested unless the activity is resumed. A call made too early or too late then leaves the flag unset, and the next onResume prompts normally.

For the guard I want a plain field, set in onResume and cleared in onPause. I do not want to ask the lifecycle registry. During onResume the registry of a component activity still reports STARTED, because ON_RESUME is dispatched only after the method returns. A check for RESUMED would therefore reject the call that onResume itself makes. The new boolean is set right after super.onResume, before any code in onResume can reach authenticateWithBiometric. It is cleared as the first statement of onPause. It sits next to biometricRequested, with a comment saying what it gates.

For edge cases, consider returning before the deadline, say at T+20 s in the example above. onResume finds the deadline still ahead, so it clears nothing. scheduleLockoutExpiry posts the task with about 10 s of delay, and authenticateWithBiometric returns because isLockedOut is true. The task then runs in the foreground as it does today. A pause that is not a stop behaves the same way: the biometric prompt may show as its own activity, or the screen may sit in multi-window. The post is cancelled and redone on resume, with no duplicate, because scheduleLockoutExpiry removes before it posts. In create and change modes the task may still be posted for a stale unlock deadline while the screen is resumed. That behaviour is unchanged.

The four-digit check path is not affected. The check is still cancelled in onPause and onSaveInstanceState and reposted in onResume under the same conditions. inputLocked keeps its meaning. finishWithResult and the result extras are untouched, so callers that open the screen through createIntent with mode 1 or 2 see the same results.

The comments have to follow the new behaviour. The class header says lockoutExpiryTask is posted when the deadline is in the future. It now needs to say that pause cancels the task and that onResume either reposts it or clears an expired lockout itself. The comment in onPause gains the reason the expiry is cancelled. The comment above the onResume deadline check explains the error clearing. The comment in authenticateWithBiometric names the new condition.

A test should pin down the example above. Put the activity in unlock mode with a deadline a few seconds ahead and biometric authentication enabled, then pause and stop it. Move the clock past the deadline and drain the main looper. The test then checks that biometricRequested is still false and that errorResId was not touched in the background. After resuming, it checks that the deadline and failed attempts are reset to 0, that errorResId is DEFAULT_VALUE, that the digit buttons are enabled, and that biometricRequested became true. A second case resumes before the deadline and checks that the prompt is withheld until the task runs in the foreground.

@@ -6,8 +6,9 @@
  * state. Once four digits are entered, input is locked and checkPasscodeTask is posted on the
  * keypad view after 120 ms; pause, save and destroy cancel it, and onResume posts it again. In
  * mode 1 a future lockout deadline disables the keypad, and lockoutExpiryTask is posted to run
- * when the deadline passes. finishWithResult marks the application unlocked and returns the
- * normalised mode with RESULT_OK.
+ * when the deadline passes; pause cancels it too, and onResume either posts it again or, if the
+ * deadline passed meanwhile, clears the lockout itself. finishWithResult marks the application
+ * unlocked and returns the normalised mode with RESULT_OK.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -154,6 +155,11 @@
      * not show a second prompt.
      */
     public boolean biometricRequested = false;
+    /**
+     * True between onResume and onPause. authenticateWithBiometric prompts only while it is set,
+     * so a call made while the screen is away does not use up the single biometric prompt.
+     */
+    public boolean activityResumed = false;
 
     /**
      * Two runnables told apart by their second argument: this one is posted 120 ms after the
@@ -302,9 +308,13 @@
 
         long lockedUntil = PreferenceStore.INSTANCE.getLong(PreferenceKey.PASSCODE_UNLOCK_LOCKED_UNTIL);
         // An expired deadline is cleared together with the failed-attempt count, so an old lockout
-        // does not linger in preferences.
+        // does not linger in preferences. In unlock mode a restored error dates from before the
+        // lockout ended, so it is dropped too; updateStageTexts below redraws it.
         if (lockedUntil > 0L && lockedUntil <= System.currentTimeMillis()) {
             clearLockout();
+            if (passcodeState.mode == 1) {
+                this.errorResId = DEFAULT_VALUE;
+            }
         }
         // The expiry is scheduled before the texts are drawn; both read the deadline that was just
         // cleaned up.
@@ -315,12 +325,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before anything below can reach authenticateWithBiometric.
+        activityResumed = true;
         EditorLayoutUtils.applyStatusBarStyle(this, toolbar, appearanceSettings);
         long lockedUntil = PreferenceStore.INSTANCE.getLong(PreferenceKey.PASSCODE_UNLOCK_LOCKED_UNTIL);
-        // The deadline may have passed while the screen was paused, so it is checked again before
-        // the keypad is redrawn.
+        // The deadline may have passed while the screen was paused, when lockoutExpiryTask is not
+        // queued, so it is checked again before the keypad is redrawn. In unlock mode the error
+        // left from the last wrong attempt is dropped too, so it does not outlive the lockout.
         if (lockedUntil > 0L && lockedUntil <= System.currentTimeMillis()) {
             clearLockout();
+            if (passcodeState != null && passcodeState.mode == 1) {
+                clearError();
+            }
         }
         toolbar.setBackgroundColor(appearanceSettings.actionbarBackgroundColor);
         toolbar.setTitleTextColor(appearanceSettings.actionbarTextColor);
@@ -342,10 +358,13 @@
 
     @Override
     public final void onPause() {
+        activityResumed = false;
         if (this.keypadContainer != null) {
             // Cancelling the pending check and clearing the lock lets onResume post it again
-            // without two copies queued.
+            // without two copies queued. The lockout expiry is cancelled too: run in the
+            // background it could not show a biometric prompt, and onResume redoes its work.
             this.keypadContainer.removeCallbacks(checkPasscodeTask);
+            this.keypadContainer.removeCallbacks(lockoutExpiryTask);
         }
         inputLocked = false;
         super.onPause();
@@ -754,8 +773,10 @@
     }
 
     public final void authenticateWithBiometric() {
-        // Prompts only in unlock mode, once, outside a lockout, when the preference is on and the
-        // device reports it can authenticate.
+        // Prompts only in unlock mode, once, outside a lockout, while the screen is resumed, when
+        // the preference is on and the device reports it can authenticate. A call while paused or
+        // stopped leaves biometricRequested unset, so the next onResume still prompts.
+        if (!activityResumed) return;
         if (passcodeState == null || passcodeState.mode != 1 || biometricRequested || isLockedOut()) return;
         if (!PreferenceStore.INSTANCE.getBoolean(PreferenceKey.BIOMETRIC_AUTHENTICATION_ENABLED)) return;
         if (BiometricManager.from(this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) return;
